Cells that span more than one column get the wrong spacing. A full-width header or item is given the inner spacing on one side instead of the edge spacing. In a regular grid with varying span sizes, every later cell's column and first-row detection are off. Spacing should follow the spans each cell actually occupies.

In the regular grid path, the column is derived from `currentPosition % cellCount`, and the first row is taken as `currentPosition <= cellCount - 1`. Both assume that every cell occupies exactly one span. A `GridLayoutManager` with a span size lookup breaks that assumption. Take two spans, a header at position 0 that spans both, and single-span items after it. Today the header gets `leftEdge` on the left but only `innerHorizontal` on the right. Position 1 counts as first row and gets the doubled top. Because 1 % 2 == 1 it is also treated as the right column, so it gets `innerHorizontal` left and `rightEdge` right, even though it sits in the left column of the second row. The staggered path already reads the span index from the layout params, but it ignores full-span items. Such an item reports span index 0 and ends up with `leftEdge` and `innerHorizontal`.

I want the grid path to use what the layout actually assigned. The layout params give the span index and span size. A cell touches the left edge when its span index is 0. It touches the right edge when span index plus span size reaches the span count. The first row is span group 0 according to the layout manager's span size lookup. The four-way choice then follows from those two flags, and the single-column case folds naturally into "touches both". For the staggered path, a check on `isFullSpan()` before the column test gives full-span items both edges.

With the default lookup nothing changes for existing callers. Span index equals position % span count, the group index is position / span count, and a one-column grid still touches both edges. In the example above, the header now gets `leftEdge` and `rightEdge` with the doubled top. Position 1 gets `leftEdge`, `innerHorizontal` and the plain half on top.

Layout positions can be `NO_POSITION` while a view is being removed. The old comparison treated that as first row. I keep that outcome explicitly so that a custom lookup is never asked for the span size of -1. A test should pin down both the default three-span grid, which must give unchanged offsets, and a grid with a full-width header.

@@ -69,8 +69,15 @@
 
             // The column comes from the span index the staggered layout assigned, not from the
             // position, because items in a staggered grid don't fill columns in position order.
-            int mod = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (mod % cellCount == 0) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int mod = params.getSpanIndex();
+            if (params.isFullSpan()) {
+                // A full-span item stretches across every column, so it touches both edges.
+                outRect.set(leftEdge,
+                        firstRowTop == 0 ? verticalSpacing : firstRowTop,
+                        rightEdge, verticalSpacing);
+            } else if (mod % cellCount == 0) {
                 outRect.set(leftEdge,
                         firstRowTop == 0 ? verticalSpacing : firstRowTop,
                         innerHorizontal, verticalSpacing);
@@ -89,23 +96,33 @@
 
     private void getGridOffsets(Rect outRect, View view, RecyclerView parent) {
         int currentPosition = parent.getChildLayoutPosition(view);
-        int cellCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int cellCount = layoutManager.getSpanCount();
 
-        // Example with 3 spans: positions 0, 1 and 2 get twice the vertical half as top spacing.
-        // Position 3 and later get the plain half.
-        if (currentPosition <= cellCount - 1) {
+        // The column and width come from the spans the layout assigned, so cells that the span
+        // size lookup makes wider than one column get the right edges.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        boolean touchesLeft = spanIndex == 0;
+        boolean touchesRight = spanIndex + params.getSpanSize() >= cellCount;
+
+        // Example with 3 spans of size 1: positions 0, 1 and 2 form span group 0 and get twice the
+        // vertical half as top spacing. Position 3 and later get the plain half.
+        if (currentPosition == RecyclerView.NO_POSITION || layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(currentPosition, cellCount) == 0) {
             firstRowTop = verticalSpacing * 2;
         } else {
             firstRowTop = 0;
         }
 
-        if (cellCount == 1) {
+        if (touchesLeft && touchesRight) {
             outRect.set(leftEdge, firstRowTop == 0 ? verticalSpacing : firstRowTop,
                     rightEdge, verticalSpacing);
-        } else if (currentPosition % cellCount == 0) {
+        } else if (touchesLeft) {
             outRect.set(leftEdge, firstRowTop == 0 ? verticalSpacing : firstRowTop,
                     innerHorizontal, verticalSpacing);
-        } else if (currentPosition % cellCount == --cellCount) {
+        } else if (touchesRight) {
             outRect.set(innerHorizontal, firstRowTop == 0 ? verticalSpacing : firstRowTop,
                     rightEdge, verticalSpacing);
         } else {
